In the table's paint method, the skin background and the empty-list image each carry their own copy of the check that a skin is available and of the vertical offset calculation. The two copies have to be kept in step by hand, and they bury the conditions that really differ. State each rule only once, and keep what is drawn, and when, exactly as it is.

The paint method draws a skin image in two situations: the list background when view is 4, before the cells, and the empty-list image when backgroundIndex is 1 and the model has no rows. Both conditions walk the same chain, testing getSettings(), then its getContext(), then that context's skin, before they look at the image they want. Both calls to paintBackground also compute the same offset, the parent's screen y minus the table's. The parts that matter, view 4 against an empty model and getListBackground against getEmptyListBackground, are hard to pick out, and a correction to the offset or the null chain could easily reach one branch and miss the other.

I give each shared rule a small private method: hasSkin for the three null checks and visibleTop for the offset. The more ambitious step would be one method that takes the background and does everything, including the getImage test and the paintBackground call. I stop short of that because its signature would tie this class to the type of the background object, which these lines use only through chained calls. The image tests are also where the two branches genuinely differ, so leaving them in place keeps each condition readable. Holding the skin in a field is no better: callers can replace the settings through setSettings, and a stored skin could then go stale, whereas these checks read the settings on every paint.

Order of evaluation is the point to be careful with. The view and row count tests must still come first, and hasSkin has to precede any call on the skin, so that short-circuiting protects the chain as it does today. The offset must be computed only inside the branches, since getLocationOnScreen throws when a component is not showing on screen. For that reason visibleTop is called in the argument list and not stored in a local at the top of paint. The empty-list branch already sits under a settings != null test, so the first check in hasSkin is redundant there, just as the present one is.

Take a table scrolled by 120 pixels, with its parent at screen y 200 and the table itself at 80. Both branches now pass 200 - 80 = 120 to paintBackground, and with visibleTop they pass the same 120. Take settings whose getContext() returns null, with view 4: the present condition fails at the second link of the chain and no skin is drawn; hasSkin returns false at the same link, with the same outcome.

The explanation of the offset belongs with the calculation, so the 120-pixel example moves to visibleTop, and the comment in paint keeps only the reason for drawing before the cells. A test should pin down that a missing context or a missing skin leads to no paintBackground call in either branch, and that both branches pass the scrolled distance as the y argument when an image is present.

@@ -244,19 +244,33 @@
         repaint();
     }
 
+    /**
+     * True when the settings, their context and its skin are all present, so that the skin can be
+     * asked for a background.
+     */
+    private boolean hasSkin() {
+        return getSettings() != null && getSettings().getContext() != null &&
+                getSettings().getContext().skin != null;
+    }
+
+    /**
+     * Top of the visible area in table coordinates: the parent's screen y minus the table's, so
+     * after scrolling 120 pixels the result is 120. Both must be showing on screen.
+     */
+    private int visibleTop() {
+        return getParent().getLocationOnScreen().y - getLocationOnScreen().y;
+    }
+
     @Override
     public final void paint(Graphics g) {
-        // The skin background is painted before the cells so rows draw over it. The vertical
-        // offset is the parent's screen y minus the table's, so after scrolling 120 pixels the
-        // image is drawn at table y 120, the top of the visible area.
-        if (view == 4 && getSettings() != null && 
-                getSettings().getContext() != null && getSettings().getContext().skin != null &&
+        // The skin background is painted before the cells so rows draw over it.
+        if (view == 4 && hasSkin() &&
                 getSettings().getContext().skin.getListBackground() != null &&
                 getSettings().getContext().skin.getListBackground().getImage() != null) {
             getSettings().getContext().skin.paintBackground(g,
                     getSettings().getContext().skin.getListBackground(), 
                     0,
-                    getParent().getLocationOnScreen().y - getLocationOnScreen().y,
+                    visibleTop(),
                     getParent().getWidth(),
                     getParent().getHeight(),
                     getSettings()); 
@@ -267,15 +281,13 @@
         // When an empty-list image is available it is painted and the method returns, so the text
         // message is shown only without an image.
         if (settings != null && backgroundIndex == 1) {
-            if (getModel().getRowCount() == 0 &&
-                    getSettings() != null && 
-                    getSettings().getContext() != null && getSettings().getContext().skin != null &&
+            if (getModel().getRowCount() == 0 && hasSkin() &&
                     getSettings().getContext().skin.getEmptyListBackground() != null &&
                     getSettings().getContext().skin.getEmptyListBackground().getImage() != null) {
                 getSettings().getContext().skin.paintBackground(g,
                         getSettings().getContext().skin.getEmptyListBackground(), 
                         0,
-                        getParent().getLocationOnScreen().y - getLocationOnScreen().y, 
+                        visibleTop(),
                         getParent().getWidth(),
                         getParent().getHeight(),
                         getSettings());
